A PassbookRequest cannot safely be sent more than once. After a failed send, the stored error text is never cleared. If the same object is sent again and that send succeeds, the listener still gets the old error and never sees the new records. A second send also leaves the first request running untracked. Whichever answer arrives last wins, and terminate can only cancel the newest request. Each send should start from a clean slate and report only its own outcome. A request that has been superseded or terminated should never reach the listener.

Today the class keeps a single responseBody and a single errorMessage as fields. Two shared Volley callbacks fill them in and then call deliver. parserAndTellListener checks errorMessage first. If it is non-empty, it calls onError, whatever responseBody holds. The error callback sets errorMessage and nulls responseBody. The success callback does the mirror half only: it sets responseBody and never touches errorMessage. send resets neither field before it queues a new request.

Here is what that means once an object is reused. Suppose the first send fails with a 500 that has no message. The error callback stores "Http error code: 500" and the listener gets onError with that text. The caller then calls send again and the server answers with a valid page. The success callback stores the body and calls deliver. parserAndTellListener still finds "Http error code: 500" in errorMessage, so it reports that stale error again, and the new records are never parsed. From then on every successful send on this object reports the same old error. Under the new lines, send clears both fields before queuing, and the success callback also clears errorMessage. The second send therefore ends in onResult with the page's total and records.

There is a second problem with reuse. send overwrites this.request without doing anything to the request it replaces. If the first request is still in flight, both requests may answer. Both feed the same fields and both call deliver, so the listener may hear about the older parameters after the newer ones. terminate cancels only this.request, so it cannot stop the orphaned first request.

I want one rule: only the latest send may reach the listener. I enforce it in two ways. First, send cancels any request it still holds before it builds the new one. With Volley that normally prevents the old callbacks from running at all. Second, I add a generation counter that send and terminate both increment. The callbacks are no longer shared fields. Instead they are built per send by two small private factory methods, and each one captures the generation it was created for. When a callback fires with a generation that is no longer current, it logs at debug level and returns without touching state or calling deliver. The counter covers any case where cancel does not fully stop delivery. That is probably rare, but I'd rather the ordering not depend on it.

One alternative is simply to refuse a second send while a request is pending. That would break a natural use of setParameter: change the page or type and send again. It would also silently drop the caller's newer intent. Another alternative is to clear errorMessage only in the success callback. That fixes the stale error but leaves the two racing requests. Resetting state in send and keying the callbacks to a generation fixes both problems together.

The reset in send has to come after the facade check. The existing comment says a missing facade is only logged, nothing is queued and the listener is not told. I keep that behaviour exactly. That early return happens before any cancel or reset, so an in-flight request from an earlier send keeps running and can still deliver. That matches "nothing was sent".

terminate now also nulls the request reference and bumps the generation, so a late callback from a terminated request is ignored. Calling terminate again does nothing because the reference is null. If send was never called, terminate still does nothing, as its comment says. I extend that comment to mention the ignored callbacks. I also add to setParameter's comment that sending again supersedes a request still in flight. The doc comment on onResult and onError, "at most once per delivery", stays true. The comment in parserAndTellListener about clearing responseBody after a failed parse also still holds.

Existing callers build a fresh PassbookRequest for every page load. For example, one calls setParameter(pageIndex, 30, recordType) on a new instance and then send, and another does the same with its own page counter. For them nothing observable changes. There is one send, one generation, and the same parameters through PointRecordParser.putPageParams. The URL, the POST method and the callbacks' behaviour are all unchanged, apart from clearing a field that was already null. The error text rules are untouched: the VolleyError message first, then "Http error code: " plus the status code, then error.toString().

The factory methods take the generation as a final parameter so the anonymous classes can capture it in the file's Java style. They keep the same debug log line and the same deliver call. The counter is a plain int. Send, terminate and the Volley callbacks all probably run on the main thread, so it needs no synchronisation.

A test should pin down the reuse case. Fire the error callback, call send again, fire the success callback, and expect onResult, not the earlier error. It should also fire the first request's success callback after a second send and expect that nothing reaches the listener. After terminate, a callback from the terminated request should likewise be ignored. A plain single send should still give one onResult or one onError.

@@ -39,8 +39,11 @@
 
     private WeakReference<PassbookListener> listener = null;
     private JsonObjectRequest request = null;
+    // Outcome of the latest send only; send() clears both before queuing a new request.
     private JSONObject responseBody = null;
     private String errorMessage = null;
+    // Bumped by send() and terminate() so callbacks of a superseded request are ignored.
+    private int generation = 0;
 
     // cache some parameters from setParameter()
     private int year = 0;
@@ -87,50 +90,73 @@
             return;
         }
 
+        // A request still in flight from an earlier send is superseded by this one.
+        if (this.request != null) {
+            this.request.cancel();
+        }
+        this.generation++;
+        this.responseBody = null;
+        this.errorMessage = null;
+
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The three cached values enter the POST parameters through PointRecordParser.
         PointRecordParser.putPageParams(params, year, month, passbookType);
         this.request = new WebsiteJsonObjectRequest(
                 Request.Method.POST,
                 WebsiteFacade.getInstance().getValue(1) + "/MobileApp/Passbook.ashx",
-                responseListener,
-                errorListener,
+                createResponseListener(this.generation),
+                createErrorListener(this.generation),
                 params,
                 null
         );
         ServiceRegistry.getDataService().addRequest(this.request);
     }
 
-    private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(
-                JSONObject response) {
-            AppLogger.debug("PassbookRequest response :\n" + response);
-            PassbookRequest.this.responseBody = response;
-            PassbookRequest.this.deliver();
-        }
-    };
+    private Response.Listener<JSONObject> createResponseListener(final int sentGeneration) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(
+                    JSONObject response) {
+                if (sentGeneration != PassbookRequest.this.generation) {
+                    AppLogger.debug("PassbookRequest ignores a response of a superseded request.");
+                    return;
+                }
+                AppLogger.debug("PassbookRequest response :\n" + response);
+                PassbookRequest.this.responseBody = response;
+                // Drops any earlier error so only the body is left to report.
+                PassbookRequest.this.errorMessage = null;
+                PassbookRequest.this.deliver();
+            }
+        };
+    }
 
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(
-                VolleyError error) {
-            PassbookRequest.this.errorMessage = error.getMessage();
-            if (PassbookRequest.this.errorMessage == null || PassbookRequest.this.errorMessage.isEmpty()) {
-                if (error.networkResponse != null) {
-                    PassbookRequest.this.errorMessage = "Http error code: " + error.networkResponse.statusCode;
-                } else {
-                    PassbookRequest.this.errorMessage = error.toString();
+    private Response.ErrorListener createErrorListener(final int sentGeneration) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(
+                    VolleyError error) {
+                if (sentGeneration != PassbookRequest.this.generation) {
+                    AppLogger.debug("PassbookRequest ignores an error of a superseded request.");
+                    return;
                 }
+                PassbookRequest.this.errorMessage = error.getMessage();
+                if (PassbookRequest.this.errorMessage == null || PassbookRequest.this.errorMessage.isEmpty()) {
+                    if (error.networkResponse != null) {
+                        PassbookRequest.this.errorMessage = "Http error code: " + error.networkResponse.statusCode;
+                    } else {
+                        PassbookRequest.this.errorMessage = error.toString();
+                    }
+                }
+                // Drops any earlier body so only the error is left to report.
+                PassbookRequest.this.responseBody = null;
+                PassbookRequest.this.deliver();
             }
-            // Drops any earlier body so only the error is left to report.
-            PassbookRequest.this.responseBody = null;
-            PassbookRequest.this.deliver();
-        }
-    };
+        };
+    }
 
     /**
-     * Call before send; the values are read only when send builds the parameters.
+     * Call before send; the values are read only when send builds the parameters. Sending again
+     * with new values supersedes a request that is still in flight.
      */
     public void setParameter(int year, int month, int passbookType) {
         this.year = year;
@@ -139,11 +165,14 @@
     }
 
     /**
-     * Cancels only a request that send actually queued.
+     * Cancels only a request that send actually queued, and ignores any of its callbacks that
+     * still arrive.
      */
     public void terminate() {
         if (this.request != null) {
             this.request.cancel();
+            this.request = null;
+            this.generation++;
         }
     }
 
